The search results screen forgets what the user last searched for. After a search from the toolbar, rotating the device or any other recreation of the screen runs the keyword the screen was first opened with, so the newer results are silently replaced. Nothing on screen says which term the list belongs to. Opening the search field always starts empty. If two searches overlap, the older one can still overwrite the list. The screen should treat the latest submitted term as its current search and keep that term across recreation. It should show the term, offer it for refining, and display only that term's results.

Today the screen has two notions of "the keyword" and they drift apart. The `keyword` field is filled once in `onCreate` from the intent extra and never changes afterwards. `searchTopic` takes a parameter with the same name, and its own javadoc admits this: the parameter shadows the field, so toolbar searches use the typed query while the field keeps the intent's keyword. That was presumably harmless while the field was only used for the first search. It becomes a real gap as soon as anything else needs to know what the list currently shows.

The clearest symptom is recreation. Suppose the screen is opened with "CRUZ", as the activity test does, and the user then submits "SANTOS" from the toolbar. The list now shows SANTOS matches. On rotation `onCreate` runs again and reads `getIntent().getStringExtra(KEYWORD)`. The intent still carries "CRUZ" because the toolbar search never touched it, so `initAdapter` calls `searchTopic("CRUZ")` and the SANTOS results are gone. There is no `onSaveInstanceState` at all, so no later term can survive.

The second gap is that the screen never says what was searched. The toolbar title is the fixed "Search Results". `mTvSearch` only says "N results found.", so after a couple of toolbar searches the user has no way to tell which term produced the list. Reopening the search field is no help either: the `SearchView` starts empty and the user has to retype the term to refine it.

The third gap is ordering. Every call to `searchTopic` shows the progress dialog and registers a fresh `ExpertDaoListener`. Each `onFinish` unconditionally hides the dialog, resets the adapter and fills it. If `ExpertDao.searchExperts` is asynchronous, which the progress dialog suggests it probably is, a slow first search that finishes after a quick second one overwrites the second's results. It also hides the dialog while the second search is still running.

All of these come from one missing idea, a single "active search term". So I make the `keyword` field that term and route everything through it. `searchTopic` gets a parameter named `query` and assigns it to `keyword` before doing anything else. That removes the shadowing rather than documenting it, and the javadoc is rewritten to say the field always holds the latest term. `initAdapter` still calls `searchTopic(keyword)`, which just reassigns the same value. `onQueryTextSubmit` still calls `searchTopic(query)`, which now also moves the active term. Neither call site needs to change.

For recreation I add a second bundle key next to `KEYWORD`, with a distinct "state" name so it cannot be confused with the intent extra. `onSaveInstanceState` writes the active term under it. In `onCreate` the term is taken from the saved bundle when that bundle holds the key, and from the intent otherwise. I check `containsKey` rather than testing the string for null, so a saved null still counts as "restored" and the intent is not consulted a second time. This has to happen exactly where the intent read is now, before `initAdapter`, since `initAdapter` searches immediately. The existing comment about that ordering stays true, and I widen it to say where the term comes from.

I considered keeping the field as "the intent keyword" and adding a separate field for the toolbar term. That would keep two sources of truth, and every reader would have to pick the right one. I also considered rewriting the intent with `setIntent`, which would make the intent double as state storage. That would be surprising, and the saved-state bundle is the standard place for this. I also considered saving the result list itself. That would need `Expert` to be parcelable, which I cannot count on, and re-running the search for the restored term is what the screen already does on creation anyway.

To show the term, I set the action bar subtitle whenever a search starts, via a small `updateSubtitle` helper. It uses `getSupportActionBar()`, which `initToolbar` has already set up before the first search. For a null or empty term it clears the subtitle instead of printing a quoted "null". I deliberately leave `initTextSearch` and its "result found." / "results found." wording untouched. The count text may already be asserted somewhere, and the subtitle carries the term without changing that string.

To offer the term for refining, I give the `SearchView` an `OnSearchClickListener` that calls `setQuery(keyword, false)`. Passing false matters, because a true would submit immediately and start a search just from opening the field. The listener fires when the view leaves its iconified state, whether the user taps the icon or the collapsible action item expands. When the item expands, `SearchView` clears its text first and then reports the search click, so the term set by the listener is what the user sees. `View` is already imported, so no new import is needed.

For ordering, the `query` parameter becomes final and is captured by the listener. At the top of `onFinish` I compare it with the current `keyword` through a small null-safe `isActiveTerm` helper. When they differ, a newer search has started since. The stale result then returns without touching the dialog or the list, because the newer search owns both. `hideProgressDialog` moves below that check. The listener now passes `query` to `searchExperts` instead of the shadowed `keyword`, which is the same value it passed before.

One edge case is resubmitting the same term while it is still running. Both results count as active and both render, which is harmless since they carry the same data. Another is the empty-result branch. It is unchanged: a zero count still hides `mRvExperts` and shows `mRlEmpty`, and any match does the reverse. The two-character minimum in `onQueryTextSubmit` still runs before `searchTopic`, so a refused query like "a" never becomes the active term and the subtitle keeps the previous one.

With the new lines, the example goes like this. The screen opens with "CRUZ" and the subtitle reads for "CRUZ". The user submits "SANTOS", so `keyword` becomes "SANTOS" and the subtitle follows. On rotation the bundle holds "SANTOS", `onCreate` restores it, and the rerun search is for SANTOS instead of CRUZ. Opening the search field afterwards shows "SANTOS" ready to edit. Under the present lines the same sequence ends with CRUZ results, no subtitle and an empty field.

A test should pin down several things. Starting with "CRUZ", the action bar subtitle mentions CRUZ and the count text keeps its current wording. Recreating the activity after a submitted query searches for that query rather than the intent's keyword. A saved bundle wins over the intent extra. Opening the search field fills in the active term without submitting it. If the DAO can be stubbed to delay callbacks, the test should also check that a late `onFinish` from an older term leaves the list and the dialog alone. The existing test that launches with "CRUZ" and the launcher in `ExpertListActivity` keep working, because `getCallingIntent` and the `KEYWORD` extra are untouched.

@@ -40,6 +40,7 @@
 
 public class SearchResultActivity extends BaseActivity implements ExpertAdapter.ExpertListener {
     private static final String KEYWORD = "norvotra.oneexpertlite.keyword";
+    private static final String STATE_KEYWORD = "norvotra.oneexpertlite.state.keyword";
 
     @Bind(R.id.rv_experts)
     RecyclerView mRvExperts;
@@ -70,9 +71,15 @@
 
         progressHandler = new ProgressBarHandler(this);
         mExpertDao = ExpertDao.getInstance();
-        // Must be read before initAdapter, which searches with it; progressHandler and mExpertDao
-        // above must also exist by then.
-        keyword = getIntent().getStringExtra(KEYWORD);
+        // The active search term: the intent's keyword on first launch, or the last term the user
+        // searched for when the activity is recreated (for example after a rotation). It must be
+        // set before initAdapter, which searches with it; progressHandler and mExpertDao above must
+        // also exist by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(KEYWORD);
+        }
 
         initToolbar();
         initAdapter();
@@ -83,11 +90,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the term of the latest search, so a recreated screen repeats it instead of falling
+        // back to the keyword it was first opened with.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     /**
-     * The parameter shadows the keyword field, so searches from the toolbar use the typed query
-     * while the field keeps the intent's keyword.
+     * Makes the query the active search term and runs it. The keyword field always holds the term
+     * of the latest search, whether it came from the intent, the saved state or the toolbar, so
+     * the subtitle, the saved state and the search field all follow it. Results of an older search
+     * that arrive after a newer one has started are dropped.
      */
-    private void searchTopic(String keyword) {
+    private void searchTopic(final String query) {
+        keyword = query;
+        updateSubtitle();
         progressHandler.showProgressDialog("Searching...");
         mExpertDao.searchExperts(new ExpertDao.ExpertDaoListener() {
             @Override
@@ -97,6 +116,11 @@
 
             @Override
             public void onFinish(List<Expert> experts) {
+                // A newer search owns the list and the progress dialog now; showing these results
+                // would put them under the wrong term.
+                if (!isActiveTerm(query)) {
+                    return;
+                }
                 progressHandler.hideProgressDialog();
                 // Old results are cleared first so a new search replaces the list instead of
                 // appending to it.
@@ -113,7 +137,7 @@
                     mRlEmpty.setVisibility(View.GONE);
                 }
             }
-        }, keyword);
+        }, query);
     }
 
     private void initToolbar() {
@@ -138,6 +162,24 @@
         mTvSearch.setText(s);
     }
 
+    /**
+     * Shows the active search term under the toolbar title, or nothing when there is no term.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("for \"" + keyword + "\"");
+        }
+    }
+
+    private boolean isActiveTerm(String query) {
+        return keyword == null ? query == null : keyword.equals(query);
+    }
+
     @Override
     public void onSelect(Expert expert) {
         startActivity(ProfileActivity.getCallingIntent(SearchResultActivity.this, expert));
@@ -161,6 +203,15 @@
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setQueryHint("Search experts/topic");
+
+        // Opening the search field starts from the active term, so it can be refined rather than
+        // retyped. Passing false only fills the field; nothing is searched until the user submits.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setQuery(keyword, false);
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
